Candidate search always looks across every indexed document. A caller who already knows which documents are relevant, such as a chosen edition or a hand-picked group of URNs, cannot limit the search to them. Today they must filter the returned URNs afterwards, and that discards the narrowing the filters could have done inside the group. I want the candidate search and both full-text searches over candidates to optionally take a set of URNs and return only URNs from it, or passages from those documents. Existing calls must behave exactly as before.

searchCandidates starts from an empty set. It runs up to five filters, and each keeps only the URNs that it shares with the previous set. An empty previous set means the filter's whole result is taken. The guard candidates.size()!=1 skips every later filter once a single URN remains. So the search always begins with everything the first filter returns across the whole index, and the caller has no means of saying "only among these documents".

Filtering the result afterwards is not enough. Suppose the caller allows {a,b}, and the MySQL filter returns [a,c] while Lucene returns [c]. Unrestricted, MySQL gives {a,c} and Lucene narrows that to {c}. Dropping everything outside {a,b} then leaves nothing, even though a was a good candidate that the filters had no chance to keep. The size!=1 guard makes this worse, because a single foreign URN left after an early filter stops all later filters.

The loop already supports a cleaner way to do this. If candidates starts as a copy of the allowed set instead of an empty set, the first filter intersects with it as though an earlier filter had produced it. Every later filter then narrows within the allowed documents. I take a copy so that the caller's set is never changed. With {a,b} as the seed in the example, MySQL gives {a}, and the size!=1 guard stops Lucene and the remaining filters. The result is {a} instead of nothing.

Seeding alone does not enforce the restriction in every case. A non-empty filter result with no overlap empties candidates. The next filter then sees an empty clone and takes its whole result, which can lie entirely outside the allowed set. For example, with {a,b} allowed and both MySQL and Lucene enabled, MySQL returns [c], which empties candidates, and Lucene returns [c,d], which becomes {c,d}. So I also run retainAll with the restriction just before returning. In that example the final result is empty, which is correct. Unrestricted, the same inputs give {c} exactly as today.

Two consequences of seeding have to be stated in the javadoc. If no filter returns anything, or no filter is enabled, the whole restriction comes back unchanged. This matches the existing rule that an empty filter result leaves candidates untouched. A restriction with exactly one URN skips every filter because of the size!=1 guard. In that case the caller has named the only document, and the full-text search simply searches it.

A null or empty restriction means no restriction. The code then starts from an empty set and skips the final retainAll, so it follows the current path exactly. The existing three-argument searchCandidates and the two full-text overloads keep their signatures and delegate with null. Callers such as the servlet, which calls searchCandidates(text, searchmethod, similiarity) and the min/max fulltextSearch, therefore get the same results as now. The new overloads add one HashSet<String> parameter at the end. Their arities differ from every existing overload, so passing a literal null is not ambiguous.

For the full-text side I give both the plain fulltextSearch(text, method, stopwords, similiarity) and the min/max variant a restricted counterpart. Each only forwards the set to searchCandidates. The min/max window still follows HashSet iteration order, so its comment stays true. The two-argument fulltextSearch and the searchCandidates(text, similiarity) shortcut read the method from the "candidatesearch" parameter and already delegate, so they need no change. I also add a sentence to the class comment describing the restriction.

Tests should cover these points. A null restriction and an empty restriction both give the same set as the old three-argument call. A restriction never leaks a URN from outside it, including the empty-then-refill case with {a,b}, [c] and [c,d]. A one-element restriction comes back as itself. The caller's set is unchanged after the call. Each of these needs stubbed filter results or a small indexed corpus, which the existing tests probably do not provide yet.

@@ -4,7 +4,8 @@
  * token-length passage, document pruning and term pruning. Each runs only when the method string
  * names it and its Options flag is set, and each narrows the result of the ones before it. The
  * fulltextSearch variants pass each remaining URN to textPassageSearch. All settings are read from
- * the static Options, which setSubInstance rewrites for every later caller.
+ * the static Options, which setSubInstance rewrites for every later caller. A caller may also
+ * name the URNs to search among; the filters then narrow that set and nothing outside it is returned.
  */
 package ixbeno.store;
 
@@ -92,10 +93,23 @@
     }
 	
     public HashSet<String> searchCandidates(String text, String method, float similiarity)
+    {
+    	return searchCandidates(text, method, similiarity, null);
+    }
+    
+    /**
+     * Like searchCandidates(text, method, similiarity), but only URNs in restrict can be returned.
+     * A null or empty restrict means no restriction. Otherwise the filters start from a copy of
+     * restrict instead of an empty set, so if no filter narrows it the whole restriction comes
+     * back, and a restriction of exactly one URN skips every filter. restrict itself is not changed.
+     */
+    public HashSet<String> searchCandidates(String text, String method, float similiarity, HashSet<String> restrict)
     {	
-    	// Starts empty, so the first filter that returns anything takes its whole result. Once
-    	// exactly one URN is left, the size != 1 checks skip every later filter.
-    	HashSet<String> candidates = new HashSet<String>();
+    	boolean restricted = restrict != null && !restrict.isEmpty();
+    	// Starts empty (or with a copy of the restriction), so the first filter that returns
+    	// anything takes its whole result (or its overlap with the restriction). Once exactly one
+    	// URN is left, the size != 1 checks skip every later filter.
+    	HashSet<String> candidates = restricted ? new HashSet<String>(restrict) : new HashSet<String>();
     	text = Normalizer.normalizeString(text, ".");
     	if(candidates.size()!=1 && method.contains("fulltextindexmysql") && Options.bool("fulltextindexmysql"))
         {
@@ -190,6 +204,9 @@
             tm.close();
         }
         
+        // A filter result sharing nothing with the previous set empties candidates, and a later
+        // filter then takes its whole result again, so the restriction is applied once more.
+        if(restricted) candidates.retainAll(restrict);
         return candidates;
     }
     
@@ -227,8 +244,17 @@
     
     public HashSet<String> fulltextSearch(String text, String method, String stopwords, float similiarity)
     {
+        return fulltextSearch(text, method, stopwords, similiarity, null);
+    }
+    
+    /**
+     * Like fulltextSearch(text, method, stopwords, similiarity), but only URNs in restrict are
+     * searched; see searchCandidates with a restriction.
+     */
+    public HashSet<String> fulltextSearch(String text, String method, String stopwords, float similiarity, HashSet<String> restrict)
+    {
         HashSet<String> results = new HashSet<String>();
-        Iterator<String> candidates = searchCandidates(text, method, similiarity).iterator();
+        Iterator<String> candidates = searchCandidates(text, method, similiarity, restrict).iterator();
         while(candidates.hasNext())
         {
             String urn = candidates.next();
@@ -242,8 +268,14 @@
     // only candidates with an index between min and max (inclusive) are searched
     public HashSet<String> fulltextSearch(String text, String method, String stopwords, int min, int max, float similiarity)
     {
+        return fulltextSearch(text, method, stopwords, min, max, similiarity, null);
+    }
+    
+    // as above, but only candidates from restrict (null or empty for all) are counted and searched
+    public HashSet<String> fulltextSearch(String text, String method, String stopwords, int min, int max, float similiarity, HashSet<String> restrict)
+    {
         HashSet<String> results = new HashSet<String>();
-        Iterator<String> candidates = searchCandidates(text, method, similiarity).iterator();
+        Iterator<String> candidates = searchCandidates(text, method, similiarity, restrict).iterator();
         // Positions follow HashSet iteration order, not the order in which the filters found the
         // URNs. With min 2 and max 4, at most three candidates are searched.
         for(int i=0;candidates.hasNext() && i<=max; i++)
